Every method in this class prints a single line, so anyone who wants the complete set of samples has to call each method by name and keep that list in step with the class. Make it possible to print all the int constants, all the loop sums, or all the joined texts with one call each, and everything with one call, in the order constants, sums, texts. Within a kind, follow declaration order and keep repeated values. The existing methods must print exactly what they print today, and the comments should describe the wider behaviour correctly.

The class comment at the top describes the whole design: fixed values go to standard output, one line per call, and each method prints an int literal, a sum that a loop computes, or two string literals joined together. There are three kinds of output and nothing else. What the class does not offer is any way to ask for a kind as a whole. The unit of use is always the single line.

That is awkward for the most obvious use of a set of samples, which is to print the set. Today a caller writes out printConstant40, printSumBelow2 and all the rest by name. If a method is added here later, that caller goes on compiling and quietly prints an incomplete set. The knowledge of which methods exist belongs to this class, so the list should live here too.

The header already says what makes this safe. No method takes arguments, returns a value or touches a field, and calls may come in any order. A method that calls the others therefore needs no setup and leaves nothing behind. I can build the feature purely from calls to what is already there, without touching any method that prints a value.

I want four entry points: printAllConstants, printAllSums, printAllTexts, and printAll, which runs those three in that order. Three separate groups are worth having because the kinds differ in what they exercise: a literal passed to println, a loop with an accumulator, and a constant string. Someone interested in only one of them should not have to filter the rest out of the output. printAll is then three calls and holds no list of its own, so there is only one place per kind to maintain.

The tempting alternative is reflection: walk the declared methods, pick them by name prefix and invoke them. It would pick up new methods by itself, but getDeclaredMethods promises no particular order, so the output could differ between runtimes. Sorting by name would not help either, since it puts printText10 ahead of printText2. It also brings checked exceptions into a class that has none. Plain calls are longer, but they are checked by the compiler and their order is the order I write.

Another option is to move the literals, bounds and strings into arrays and loop over them. That would make the group methods short, but the values would then exist twice, once in the array and once in the single method, unless every single method were rewritten to index into the array. It would also mean fields, which the class comment explicitly says it does not have. Calling the existing methods keeps each value in exactly one spot.

For the order inside a group I follow the order in which the methods are declared. It is the only order the source itself suggests, and it makes a list easy to check against the class from top to bottom. Sorting by value would look tidier for the numbers but means nothing for the texts, and it would scatter the entries relative to the source.

Some methods deliberately print the same value as another, and their names end in Again, such as printConstant104Again and printSumBelow54Again. I call those as well. A group that skipped them would not be the whole group, and the line count would stop matching the number of methods. The comments on the constant and sum groups say that a shared value appears once per method, so nobody later takes the repetition for a mistake.

Concrete values make the difference clear. Under the present lines, printConstant124 gives the one line 124, and printSumBelow9 adds 0 through 8 and gives 36. Both still do exactly that. Under the new lines, printAllConstants makes 34 calls and finishes with the line 124, while printAllSums also makes 34 calls, starts with 1 from printSumBelow2 and finishes with 36. printAllTexts makes 32 calls, so printAll produces 100 lines in total, and 36 is the line just before the first text.

Each group method sits right after the last method of its kind, which keeps it close to where the next method of that kind would probably be added. That puts the texts before printConstant124, the constants after it, and the sums after printSumBelow9, with printAll closing the class. The cost of explicit lists is that a new print method has to be entered in its group by hand, and I state that in the class comment, where whoever extends the class will read it.

All four are public and final, matching the rule in the class comment that a subclass can add methods but cannot change what these print. It follows that a print method declared in a subclass is never part of a group, and the comment says so. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, because it would stop compiling. I consider that unlikely, but it still has to be checked across the program.

Several comments become wrong or vague once a method can print many lines. The header claims one line per call for everything, so it has to separate the single-line methods from the group ones, and its closing remark has to speak of output and not of a line. In printSumBelow2, the remark that each call produces exactly one line should be tied to println and to that method. The comment on printText5 speaks of the other text methods printing a single constant, which no longer fits every method with Text in its name, so it should refer to the numbered ones.

There is little else in the way of edge cases. Each line is still its own println, so if another thread writes to standard output during a group call, its lines can land in between. That is already so for a caller making the calls one after another, and I see no reason to add locking or to buffer the output. Calling a group twice prints the same block twice, which agrees with what the header says about repetition.

A test should redirect System.out to a byte stream and pin three things. The output of printAll should equal the outputs of the three groups joined in order. The line counts should be 34, 34 and 32, with first and last sums of 1 and 36. Finally, a test can do safely what I avoid in the class itself: use reflection to invoke every declared public method whose name starts with printConstant, printSumBelow or printText, and compare the lines, regardless of order, with those of printAll. That would catch a new method that someone forgets to enter in its group.

@@ -1,15 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal.
- * Some print the sum of every integer from 0 up to, but not including, a bound, which a loop
- * computes at run time. The rest print two 16-character string literals joined together. No method
- * takes arguments, returns a value or touches a field, so there is no shared state, calls may come
- * in any order, and a repeated call prints the same line again.
+ * Writes fixed values to standard output. Most methods print one line per call: an int literal,
+ * the sum of every integer from 0 up to, but not including, a bound, which a loop computes at run
+ * time, or two 16-character string literals joined together. The printAll methods call those in a
+ * fixed order and so print many lines. No method takes arguments, returns a value or touches a
+ * field, so there is no shared state, calls may come in any order, and a repeated call prints the
+ * same output again.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what any of these prints.
  * The class declares no fields and relies on the implicit no-argument constructor.
+ *
+ * <p>The printAll methods cover only the methods declared here. A print method added to this class
+ * must also be added to the group for its kind, and one added by a subclass is never included.
  */
 public class PrintSamples5 {
     public final void printConstant40() {
@@ -27,8 +31,8 @@
         for (int i = 0; i < 2; i++) {
             total += i;
         }
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // call produces exactly one line.
+        // println(int) writes the decimal digits followed by the platform line separator, so the
+        // single println here makes this method produce exactly one line.
         System.out.println(total);
     }
 
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Like the other text methods, this one prints a single constant formed from two 16-character
-     * literals, with no input and no formatting applied.
+     * Like the other numbered text methods, this one prints a single constant formed from two
+     * 16-character literals, with no input and no formatting applied.
      */
     public final void printText5() {
         String result = "kxbykkghdowyyyvl" + "hnxnicnlbangrfnz";
@@ -692,11 +696,90 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints every joined text, one per line, in the order the text methods are declared.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
     public final void printConstant124() {
         System.out.println(124);
     }
 
     /**
+     * Prints every int constant, one per line, in the order the constant methods are declared. A
+     * value that two methods share appears once for each of them.
+     */
+    public final void printAllConstants() {
+        printConstant40();
+        printConstant82();
+        printConstant25();
+        printConstant17();
+        printConstant149();
+        printConstant80();
+        printConstant109();
+        printConstant104();
+        printConstant34();
+        printConstant156();
+        printConstant134();
+        printConstant78();
+        printConstant127();
+        printConstant104Again();
+        printConstant126();
+        printConstant85();
+        printConstant64();
+        printConstant77();
+        printConstant159();
+        printConstant150();
+        printConstant169();
+        printConstant98();
+        printConstant112();
+        printConstant119();
+        printConstant160();
+        printConstant166();
+        printConstant189();
+        printConstant166Again();
+        printConstant94();
+        printConstant102();
+        printConstant41();
+        printConstant138();
+        printConstant51();
+        printConstant124();
+    }
+
+    /**
      * Bound 9 adds 0 through 8, giving 9 * 8 / 2 = 36.
      */
     public final void printSumBelow9() {
@@ -706,4 +789,54 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every loop sum, one per line, in the order the sum methods are declared. A bound that
+     * two methods share is summed and printed once for each of them.
+     */
+    public final void printAllSums() {
+        printSumBelow2();
+        printSumBelow54();
+        printSumBelow85();
+        printSumBelow76();
+        printSumBelow81();
+        printSumBelow92();
+        printSumBelow54Again();
+        printSumBelow24();
+        printSumBelow3();
+        printSumBelow44();
+        printSumBelow87();
+        printSumBelow6();
+        printSumBelow79();
+        printSumBelow49();
+        printSumBelow25();
+        printSumBelow92Again();
+        printSumBelow25Again();
+        printSumBelow20();
+        printSumBelow53();
+        printSumBelow84();
+        printSumBelow14();
+        printSumBelow52();
+        printSumBelow89();
+        printSumBelow73();
+        printSumBelow73Again();
+        printSumBelow48();
+        printSumBelow78();
+        printSumBelow21();
+        printSumBelow28();
+        printSumBelow56();
+        printSumBelow60();
+        printSumBelow21Again();
+        printSumBelow26();
+        printSumBelow9();
+    }
+
+    /**
+     * Prints everything this class has to print: the constants, then the sums, then the texts.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
 }
